The long-press key handler always fires its action on the very first key repeat. How soon that comes depends on the device's key-repeat timing, which is often quite short. A call site has no way to ask for a longer hold before the action runs. Callers should be able to choose how many repeats must arrive before the long press fires. Existing callers must keep today's behaviour of firing on the first repeat. A longer hold must still fire only once per press, including when several handlers share the same state array.

Today the handler looks at a key-event only if `onLongPress` is non-null and `KeyEvents.type(event) == 2`. It then checks that the key maps to `Key.h`, `Key.k` or `Key.q`. For such an event it reads `event.getRepeatCount()`. A count below 1 clears `handled[0]` and returns false. Any count of 1 or more returns true, and the action runs if `handled[0]` was not yet set. The hard-coded `repeatCount < 1` is the only thing that decides when a hold counts as long, so the action always fires on the first repeat. Nothing in the class lets a caller say "hold a bit longer".

I want a repeat-count threshold that a caller can set, with 1 as the default. The existing three-argument constructor stays exactly as it is for callers and delegates with 1. One known call site builds two handlers, with kind 0 and kind 1, that share one `held` array through that constructor. Those calls keep compiling and keep firing on the first repeat. A new four-argument constructor takes the threshold. I considered making the threshold mutable or passing it through `kind`. But `kind` already selects between two branches that behave identically, and overloading its meaning would be confusing. A final field set in the constructor fits the class better, since every other field is final.

The important question is what repeats below the threshold should do. The naive approach widens the existing test to `repeatCount < repeatThreshold`, so those repeats would also clear `handled[0]`. That breaks the shared-array case. Say one handler uses threshold 1 and another threshold 3, both fed the same events and holding the same array. At count 1 the first handler sets the flag and fires. The second handler then sees count 1 below its threshold and clears the flag. At count 2 the first handler finds the flag false and fires again. So only count 0, the start of a new press, should clear the flag. Counts from 1 up to threshold minus 1 should return false and leave the flag alone. The header comment already says the flag is cleared "when a non-repeated event of a matching key arrives", and keeping that literally true is what makes sharing safe.

Returning false for those intermediate repeats matches what count 0 already does. The event is not claimed, so whatever else listens to the key keeps seeing it until the hold is long enough. Once the threshold is reached, every later repeat returns true, as every repeat from 1 on does today.

A threshold below 1 has no sensible meaning. With the count-0 check kept first, a threshold of 0 would quietly behave like 1. A negative one would do the same. I would rather reject such values in the constructor with an `IllegalArgumentException` than let a misconfiguration pass silently. The three-argument path always passes 1, so it can never hit that exception.

Both switch branches carry the same logic and need the same change. The default branch's comment says "Same steps as the first branch", and that stays true only if both change together. I leave the duplication itself alone and add the same `else if` to each. Folding the branches into a helper would change more than this feature needs.

Several comments become wrong and need fixing. The file header says the action runs "only on the first repeat". The long comment in the first branch walks through counts 0, 1 and 2 and up as if the threshold were fixed at 1. I will reword both in terms of the threshold and keep the default case spelled out. I also add a short doc comment on the new field, in the same style as the one on `handled`.

Take a matching key held down under the present lines. The events with repeat counts 0, 1, 2 and 3 give false with the flag cleared, then true with the action run and the flag set, then true, then true. Under the new lines with the default threshold of 1, the sequence is exactly the same. With a threshold of 3, the same hold gives false with the flag cleared at count 0. Counts 1 and 2 give false and leave the flag as it is. Count 3 sets the flag, runs the action and returns true, and count 4 returns true without running it again. A key released at count 2 never fires at all. The next press starts at count 0 and clears the flag.

Events that are not of type 2, keys outside the three mapped ones, and a null `onLongPress` are untouched. They still return false before the repeat count is read, and the null check on the native event still happens first. The `kind` field and its values keep their current meaning.

A test should pin down several things. The three-argument constructor still fires on count 1. A threshold of 3 returns false for counts 1 and 2 and fires exactly once at count 3. A new press with count 0 resets the flag. A threshold of 0 throws. Two handlers with thresholds 1 and 3 sharing one array, fed the same sequence from count 0 to 4, invoke the first action only once in total.

@@ -1,7 +1,8 @@
 /*
  * Turns a held key into a single long-press action. It is a one-argument key-event handler that
- * returns true while one of three specific keys repeats, and it runs `onLongPress` only on the
- * first repeat. The `handled` array carries the state across calls: index 0 is set when the action
+ * returns true while one of three specific keys repeats at or past a repeat-count threshold, and it
+ * runs `onLongPress` only once, when the repeat count first reaches that threshold (the first
+ * repeat by default). The `handled` array carries the state across calls: index 0 is set when the action
  * fires and cleared when a non-repeated event of a matching key arrives. Both kind branches are
  * identical, so the kind value does not change the behavior.
  */
@@ -25,11 +26,25 @@
      * element, and any other holder of the array sees and can reset the state.
      */
     public final boolean[] handled;
+    /**
+     * Repeat count at which the action fires. 1, the default, fires on the first repeat; larger
+     * values require the key to be held longer. Repeats below it return false and leave the flag
+     * alone, so handlers with different thresholds can share one `handled` array.
+     */
+    public final int repeatThreshold;
 
     public LongPressKeyHandler(Function0 onLongPress, boolean[] handled, int kind) {
+        this(onLongPress, handled, kind, 1);
+    }
+
+    public LongPressKeyHandler(Function0 onLongPress, boolean[] handled, int kind, int repeatThreshold) {
+        if (repeatThreshold < 1) {
+            throw new IllegalArgumentException("repeatThreshold must be at least 1, was " + repeatThreshold);
+        }
         this.kind = kind;
         this.onLongPress = onLongPress;
         this.handled = handled;
+        this.repeatThreshold = repeatThreshold;
     }
 
     @Override
@@ -53,14 +68,19 @@
                             b = Boolean.FALSE;
                         } else {
                             // One hold of a matching key runs like this: repeat count 0 clears the
-                            // flag and returns false; count 1 sets the flag, runs the action and
-                            // returns true; counts 2, 3 and so on return true without running it
-                            // again. The next press starts at 0 and clears the flag.
+                            // flag and returns false; counts below repeatThreshold return false and
+                            // leave the flag alone; the count equal to repeatThreshold sets the
+                            // flag, runs the action and returns true; higher counts return true
+                            // without running it again. With the default threshold of 1 the action
+                            // runs on count 1. The next press starts at 0 and clears the flag.
                             int repeatCount = event.getRepeatCount();
                             boolean[] handled = this.handled;
-                            // Only a held (repeating) key fires the action, once per press.
+                            // Only a key held long enough fires the action, once per press.
                             if (repeatCount < 1) {
                                 handled[0] = false;
+                                b = Boolean.FALSE;
+                            } else if (repeatCount < repeatThreshold) {
+                                // Held, but not long enough yet; a shared flag stays as it is.
                                 b = Boolean.FALSE;
                             } else {
                                 if (!handled[0]) {
@@ -93,6 +113,8 @@
                             if (repeatCount < 1) {
                                 handled[0] = false;
                                 b = Boolean.FALSE;
+                            } else if (repeatCount < repeatThreshold) {
+                                b = Boolean.FALSE;
                             } else {
                                 if (!handled[0]) {
                                     handled[0] = true;
